The vocabulary hub test packs almost every behaviour into two long methods. The first failing assertion hides everything after it, and the clean-up calls at the end are skipped when a test fails. History saving can then stay off, or the channel can stay "baiduHD", and a later test fails for the wrong reason. The tests should be split so each behaviour fails on its own, and settings should always be restored. A few gaps should also be covered: toggling history saving back on, the notebook toast in both saving states, the catalog wiring, and a switch back to the official channel.

The class drives the vocabulary hub through Robolectric. Its first test, hubOpensEachListAndTellsWhenNotebookOrHistoryIsEmpty, checks several things in one method. It checks the empty-history toast with saving on, then the record-history toast after AppSettings.setSaveHistory(app, false), and then the empty-notebook toast. It checks that the recommend and exam entries open their screens. It loops over the five catalog entries. It inserts a history word and a notebook word and expects the lists to open, and finally it adds a book and expects FavoriteActivity. The second test, privilegeEntryOnlyForListedChannels, checks the hidden entry under the default channel, switches to "baiduHD", checks the detail text, and opens and dismisses the TequanDialog.

The clean-up is the real weakness. The first test restores history saving with AppSettings.setSaveHistory(app, true) as its last statement. The second restores the channel with setChannel("official") as its last statement. The file itself treats both as state that can outlive a test, which is why the restore calls exist. If any assertion before them fails, the restore never runs. Take one case: the NewWordActivity assertion fails because the hub did not refresh after pause and resume. Saving then stays false. Any later test that expects into_new_word_null_toast_text on an empty history would get into_new_word_record_history instead, and two failures would be reported for one fault. The same applies if the dialog assertion fails while the channel is still "baiduHD": a later start() would find the privilege entry visible.

The fix for that is an @After method. It sets history saving back to true and the channel back to "official" after every test, whatever the outcome. This means importing org.junit.After. It also means the trailing restore calls in both tests can go, and the header comment has to be corrected, because it currently says each test puts back what it changed. I keep setUp as it is; it clears the tables, and that is a separate concern from settings.

The second weakness is the size of the methods. With everything in one body, a broken catalog extra stops the run before the list and favourite checks, so the report hides how much is actually wrong. I split the hub test along the lines its own comments already draw. One test covers the empty-history toast and the saving setting. One covers the empty-notebook toast. One covers the recommend and exam entries. One covers the catalog entries. One covers lists opening once they have rows, including the book case. Each test calls start() itself, as the originals do.

I could have written smaller helpers that each set up state and asserted one thing, or used a parameterised runner for the catalog loop. The catalog loop already works well as two index-matched arrays. A parameterised runner would turn one short loop into a separate class configuration for five cases, which is out of proportion, so plain separate @Test methods fit the file's style best.

The history test keeps the original sequence and makes its precondition explicit. It sets saving on before start() rather than relying on the default. It expects the null-toast text, switches saving off on the running activity, and expects the record-history text. The original already shows the setting is read when the entry is tapped, since it changed the setting after start() without pausing. So I add the return trip: switching saving back on must bring back into_new_word_null_toast_text on the same activity. That pins down that the toast follows the setting in both directions, not just once.

In the original, the notebook toast was only checked with saving off, because that happened to be the state at that point. The notebook is the user's own saved words, so its empty toast probably does not depend on history saving. The new notebook test checks the into_my_new_word_null_toast_text toast with saving on and then with saving off. The saving-off case is exactly the original check. The saving-on case is the new claim this test makes about the notebook entry.

The recommend and exam checks move into their own test unchanged. They still run against empty tables, as before.

The catalog test keeps the two arrays and the per-click check of the class name and the "table" extra. The comment warns that the arrays must stay the same length and order. A mismatch in length would either throw an index error inside the loop or silently skip entries if tables were longer. So the test now asserts catalogs.length equals tables.length before the loop, and the comment is reworded to say so. After the loop it asserts that getNextStartedActivity returns null. Each click should start exactly one screen, and a stray second intent would otherwise go unnoticed, because each iteration only pops one. With five ids and five tables, the length check passes (5 equals 5). Each of the five clicks pops one CatalogActivity intent with tables[i] as its extra, and the queue is then empty.

The list test keeps the original conditions. Saving is off, as it was when the original inserted its rows, and the same rows are used: "好" for history, "学习" for the notebook and the book with ids 1 and 2. Before inserting, it now taps both entries on the empty tables and expects null. This makes the switch from toast to list visible within the test itself, and it shows that the pause and resume are what pick up the new rows. After the book is added and the activity resumes, the notebook entry must open FavoriteActivity, as before. The test also checks that the history entry still opens NewWordActivity, since a collected book should only affect the notebook entry. The test no longer ends with a restore call; the @After method covers that.

The privilege test splits into three parts plus one new case. The hidden-under-default test keeps start(), the GONE check, the tap and the null latest dialog. The listed-channel test sets "baiduHD", starts, and checks VISIBLE and the detail line formatted with channel_name_baidu. The dialog test sets "baiduHD", starts, taps, checks that the latest dialog is a showing TequanDialog, taps confirm_dialog_positive, and expects it dismissed. Each of these now sets its own channel, so none depends on the order in which JUnit runs them.

The new case shows that the channel is read each time an activity is created. It sets "baiduHD", starts, and expects VISIBLE. It then sets "official", starts a new activity, and expects GONE, and a tap there must leave ShadowDialog.getLatestDialog() null. The original restored "official" on the assumption that it is the plain, non-privileged channel, so the entry is probably hidden under it. The test pins that down instead of leaving it implied. Because no dialog is opened anywhere in this test, the null check is meaningful.

Every assertion from the original two methods survives in one of the new methods, though the recommend, exam and catalog checks now run with history saving on, where the original ran them with saving off. The additions only tighten things: the return trip on the saving toggle, the notebook toast with saving on, the array length and empty-queue checks, the empty taps before rows are inserted, the history entry after a book is collected, and the official-channel case. The helpers start(), open() and setChannel() stay as they are. The @After method calls setChannel, which the original test already called after a started activity, so the meta-data bundle it writes into is already relied on by the existing code.

@@ -3,8 +3,9 @@
  * right screen or shows a toast, and one entry appears only for some channels. setUp empties the
  * history, the notebook and the collected books. start() builds the activity, and open() taps a
  * view and reads the next started intent from the activity's shadow. Data goes in through the
- * DAOs, and the controller is paused and resumed before entries are tapped again. Each test puts
- * back the setting or channel it changed.
+ * DAOs, and the controller is paused and resumed before entries are tapped again. tearDown puts
+ * back history saving and the channel after every test, so a failing assertion cannot leave them
+ * changed for the next test.
  */
 package com.kk.dict.activity;
 
@@ -27,6 +28,7 @@
 import com.kk.dict.user.favorite.FavoriteInfo;
 import com.kk.dict.view.TequanDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,14 @@
 		BookDao.clearBooks(app);
 	}
 
+	@After
+	public void tearDown() {
+		// Runs even when a test fails part way, so a changed setting or channel never leaks into
+		// the next test.
+		AppSettings.setSaveHistory(app, true);
+		setChannel("official");
+	}
+
 	private void start() {
 		// setup() drives the activity through create, start and resume, so its views exist and
 		// take clicks when the tests touch them.
@@ -77,34 +87,71 @@
 	}
 
 	@Test
-	public void hubOpensEachListAndTellsWhenNotebookOrHistoryIsEmpty() {
-		start();
-		// an empty history and notebook only tell so
-		assertNull(open(R.id.button_new_word));
-		// With both lists empty and history saving on, the history entry starts nothing and the
+	public void emptyHistoryToastFollowsSaveHistorySetting() {
+		// Saving is set on explicitly instead of relying on the default.
+		AppSettings.setSaveHistory(app, true);
+		start();
+		// With an empty history and history saving on, the history entry starts nothing and the
 		// latest toast is the empty-history text.
+		assertNull(open(R.id.button_new_word));
 		assertEquals(app.getString(R.string.into_new_word_null_toast_text), ShadowToast.getTextOfLatestToast());
 		// With history saving off, the same tap on an empty history shows a different toast,
-		// asking to record history.
+		// asking to record history. The setting is read at tap time, so no restart is needed.
 		AppSettings.setSaveHistory(app, false);
 		assertNull(open(R.id.button_new_word));
 		assertEquals(app.getString(R.string.into_new_word_record_history), ShadowToast.getTextOfLatestToast());
+		// Turning saving back on brings the empty-history text back.
+		AppSettings.setSaveHistory(app, true);
+		assertNull(open(R.id.button_new_word));
+		assertEquals(app.getString(R.string.into_new_word_null_toast_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyNotebookToastsWhetherOrNotHistoryIsSaved() {
+		AppSettings.setSaveHistory(app, true);
+		start();
 		assertNull(open(R.id.my_new_word_view_id));
 		assertEquals(app.getString(R.string.into_my_new_word_null_toast_text), ShadowToast.getTextOfLatestToast());
-
+		AppSettings.setSaveHistory(app, false);
+		assertNull(open(R.id.my_new_word_view_id));
+		assertEquals(app.getString(R.string.into_my_new_word_null_toast_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recommendAndExamOpenWithEmptyLists() {
+		start();
 		assertEquals(RecommendActivity.class.getName(), open(R.id.recommend_view_id));
 		assertEquals(ExamGradedActivity.class.getName(), open(R.id.exam_graded_view_id));
+	}
+
+	@Test
+	public void catalogEntriesOpenCatalogWithTheirTable() {
+		start();
 		// Every catalog entry opens the same CatalogActivity and only the "table" extra differs;
-		// the two arrays are matched by index, so they must stay the same length and order.
+		// the two arrays are matched by index, so they must stay in the same order, and the
+		// length check below catches an entry added to only one of them.
 		int[] catalogs = { R.id.composition_view_id, R.id.classical_chinese_view_id, R.id.dictation_view_id,
 				R.id.general_view_id, R.id.chengyu_bianxi_view_id };
 		String[] tables = { "composition", "classical", "dictation", "general", "chengyu_bianxi" };
+		assertEquals(catalogs.length, tables.length);
 		for (int i = 0; i < catalogs.length; i++) {
 			activity.findViewById(catalogs[i]).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(CatalogActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(tables[i], next.getStringExtra("table"));
 		}
+		// Each click started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void listsOpenOnceTheyHaveWordsAndBooksTakeTheNotebookEntry() {
+		// History saving is off here, as in the state the rows were first inserted under, and
+		// both entries only toast before any rows exist.
+		AppSettings.setSaveHistory(app, false);
+		start();
+		assertNull(open(R.id.button_new_word));
+		assertNull(open(R.id.my_new_word_view_id));
 
 		// with words the lists open; collected books come before the notebook
 		WordDao.insert(app, new WordDao.WordInfo("好", "hǎo", 1, 4));
@@ -121,24 +168,33 @@
 		BookDao.addBook(app, new FavoriteInfo.BookInfo(1, 2, 2000L));
 		controller.pause().resume();
 		assertEquals(FavoriteActivity.class.getName(), open(R.id.my_new_word_view_id));
-		// Puts history saving back on, the state the first part of this test relied on.
-		AppSettings.setSaveHistory(app, true);
-	}
-
-	@Test
-	public void privilegeEntryOnlyForListedChannels() {
+		// A collected book changes only the notebook entry; the history entry still opens its list.
+		assertEquals(NewWordActivity.class.getName(), open(R.id.button_new_word));
+	}
+
+	@Test
+	public void privilegeEntryHiddenUnderDefaultChannel() {
 		start();
 		// Under the default channel the entry is hidden, and a click on it shows no dialog.
 		assertEquals(View.GONE, activity.findViewById(R.id.tequan_view_id).getVisibility());
 		activity.findViewById(R.id.tequan_view_id).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
-
+	}
+
+	@Test
+	public void privilegeEntryShownWithChannelNameForListedChannel() {
 		setChannel("baiduHD");
 		start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tequan_view_id).getVisibility());
 		// The detail line is the formatted string with the channel's display name filled in.
 		assertEquals(app.getString(R.string.lookup_with_tequan_detail, app.getString(R.string.channel_name_baidu)),
 				((TextView) activity.findViewById(R.id.tequan_detail_id)).getText().toString());
+	}
+
+	@Test
+	public void privilegeDialogClosesOnPositiveButton() {
+		setChannel("baiduHD");
+		start();
 		activity.findViewById(R.id.tequan_view_id).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof TequanDialog);
@@ -146,8 +202,19 @@
 		// The positive button dismisses the TequanDialog.
 		dialog.findViewById(R.id.confirm_dialog_positive).performClick();
 		assertTrue(!dialog.isShowing());
-		// Sets the channel back to "official" so the changed meta-data does not carry into other
-		// tests.
+	}
+
+	@Test
+	public void privilegeEntryFollowsChannelOfEachNewActivity() {
+		setChannel("baiduHD");
+		start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tequan_view_id).getVisibility());
+		// Back on "official", a newly created activity hides the entry again and a tap opens
+		// nothing.
 		setChannel("official");
+		start();
+		assertEquals(View.GONE, activity.findViewById(R.id.tequan_view_id).getVisibility());
+		activity.findViewById(R.id.tequan_view_id).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
